The multi-level table header does not lay out its rows consistently when some rows are given a fixed height. Each row without a fixed height always takes an equal share of the whole header, whatever the fixed rows use, so the rows can add up to more than the header and the column title row is cut off at the bottom. The preferred header height also ignores fixed heights. Rows without a fixed height should split what the fixed rows leave so the rows fill the header exactly, and the preferred height should allow for the fixed rows.

The header paints `headerLevels` rows of merged captions and then one row of column titles. The height of each row is worked out in two places in `paint`. For the merged levels, the loop builds a fresh rectangle, sets its height to `size.height / (levelRows + 1)` and replaces that with `getHeaderRowHeight(level)` when the entry is non-negative. The title row loop repeats the same calculation with index `levelRows`. Neither calculation looks at the other rows, so the default share never shrinks when some rows have a fixed height.

With a 60 px header, two levels and level 0 fixed at 30 px, the present lines give heights of 30, 20 and 20. The title row starts at y = 50 and `lastRowBottom` becomes 70, which is 10 px below the header, so half of every title is clipped. If the fixed rows are smaller than the share, the rows stop short and leave an unpainted strip. The header only ends up filled when no row is fixed and its height divides evenly, or when the fixed heights happen to add up to exactly what the default shares leave.

`computeHeaderHeight` has the matching gap. It measures a sample cell and returns the sample height times `headerLevels + 1`, never asking the table for row heights. A 16 px sample with two levels gives 48 whether or not level 0 is fixed at 30. So even a layout manager that honours the preferred size can't give the header room for a fixed row that is taller than one line of text.

I want one rule that painting and sizing both follow. A non-negative entry from `getHeaderRowHeight` is used as it is. The rows without one share the height the fixed rows leave. For painting, that leftover is the header's actual height minus the fixed heights. For the preferred size, each free row is counted at the measured text height, because that is the most the table can ask for before it is laid out.

I'll compute the split once, in a new private helper that returns an array of `headerLevels + 1` heights: the merged levels in order, then the title row. The helper takes the table as a parameter instead of reading the `table` field. The field is only set at the start of `paint`, and the preferred size can be asked for before the first paint, so the field may still be null at that point. The merged-level loop then only needs `rowHeights[level]` and a running `yPos`. The title row needs `rowHeights[levelRows]`. The old pair of steps, adding the height to `yPos` and then subtracting it back out for `y`, becomes a rectangle built at `yPos` with `yPos` advanced after the draw. For the same row heights, the levels land at the same y positions as before.

I considered simply clamping the title row to whatever height is left once the merged rows are placed. That would stop the clipping but keep every wrong height above it, and a fixed title row height would then be silently ignored. I also considered scaling all rows down in proportion when they overflow. That would break the contract that a non-negative height is taken exactly, and that contract is the reason anyone fixes a height in the first place. Sharing only the leftover keeps fixed rows exact and makes the free rows absorb the difference.

Integer division leaves a remainder. Today, with 61 px and two levels, every row gets 20 px and the bottom pixel stays blank. I'd rather the rows fill the header, so the last free row takes the remainder: 20, 20 and 21. This is the one difference a caller can see when no row is fixed. The title row grows by up to `headerLevels` pixels on headers whose height is not a multiple of the row count, and `lastRowBottom` moves down by the same amount. When every row is fixed, no row is free and the heights come out exactly as today.

When the fixed rows already take up the whole header or more, the leftover is clamped at zero and the free rows get 0 px instead of a negative height. The fixed rows still overflow in that case, just as they do today. That is what the caller asked for, and the preferred height now reports the room the fixed rows need, so that situation comes from a layout that overrides the preferred height, not from the header itself.

Back to the first example, the new lines give 30, 15 and 15. The title row starts at y = 45, and `lastRowBottom` is 60, the header's bottom edge. On the sizing side, the 16 px sample with level 0 fixed at 30 gives 30 + 16 + 16 = 62 instead of 48. If the header is then laid out at 62 px, painting leaves 32 px for the two free rows and gives them 16 each. Painting and sizing agree, which is what the previous code could not guarantee.

`computeHeaderHeight` keeps its structure: it still measures the sample only for the first column and for columns with their own header renderer, and it still keeps the maximum. Only the height of one measured column changes from a product to a sum over the rows, with the text height used for rows that have no fixed height. That method now calls `getHeaderRowHeight` for indices `0..headerLevels`. `paint` already requires an entry for every one of those indices, and its comment says so, so this is probably safe, though the way the table stores its row heights still has to be checked.

The comments need updating too. The comment on the default row height describes an equal share of the whole header, which stops being true, so it should describe the leftover share with both examples. The comment about `yPos` summing row heights moves to the rectangle that is now built at `yPos`. The Javadoc of `computeHeaderHeight` should show the fixed-row example next to the existing 48 px one. `drawMergedCells` receives the same kind of rectangle as before, with the same x and width and with y at the top of the level, so it needs no change. `MultiLevelTableHeader` creates this UI with its no-argument constructor, and that stays as it is.

A test should pin down several cases. A 60 px header with two levels and nothing fixed gives 20, 20 and 20. Level 0 fixed at 30 gives 30, 15 and 15, and `lastRowBottom` equals the header height. A 61 px header with nothing fixed gives 20, 20 and 21. Fixed heights larger than the header give the free rows zero and never a negative height. All rows fixed gives exactly those heights. On the sizing side, the preferred height with a fixed level equals the fixed height plus one text height for each free row. A round trip, where the header is sized to its preferred height and painted, should give each free row exactly the sample text height.

@@ -54,8 +54,9 @@
 
     int columnMarginInside2 = 0;
 
-    // Default row height is an equal share of the header: 60 px with 2 levels gives 20 px per row.
-    clipRect.height = clipRect.height / (levelRows + 1);
+    // Rows without a fixed height share what the fixed rows leave: 60 px with 2 levels and no fixed
+    // rows gives 20 px per row; with level 0 fixed at 30 the two other rows get 15 px each.
+    int[] rowHeights = this.computeRowHeights(this.table, size.height, levelRows);
 
     int yPos = 0;
 
@@ -64,22 +65,12 @@
 
       Enumeration enumeration = this.header.getColumnModel().getColumns();
 
-      clipRect = new Rectangle(0, 0, size.width, size.height);
-
-      clipRect.height = clipRect.height / (levelRows + 1);
-
-      // A non-negative entry in the table's row heights overrides the equal share; there must be
-      // an entry for every level 0..headerLevels.
-      if (this.table.getHeaderRowHeight(level) >= 0) {
-        clipRect.height = this.table.getHeaderRowHeight(level);
-      }
-
       // yPos sums the row heights, so each level starts where the previous one ended.
-      yPos += clipRect.height;
-
-      clipRect.y += yPos - clipRect.height;
+      clipRect = new Rectangle(0, yPos, size.width, rowHeights[level]);
 
       this.drawMergedCells(g, clipRect, enumeration, level);
+
+      yPos += rowHeights[level];
     }
 
     // for table model header
@@ -89,11 +80,7 @@
 
     while (enumeration.hasMoreElements()) {
 
-      clipRect.height = size.height / (levelRows + 1);
-
-      if (this.table.getHeaderRowHeight(levelRows) >= 0) {
-        clipRect.height = this.table.getHeaderRowHeight(levelRows);
-      }
+      clipRect.height = rowHeights[levelRows];
 
       // The title row starts below all merged rows.
       clipRect.y = yPos;
@@ -240,6 +227,48 @@
         rendererPane.paintComponent(g, c, this.header, arrow.x, arrow.y, arrow.width, arrow.height, true);
       }
     }
+  }
+
+  /**
+   * Heights of the header rows, merged levels first and the title row last. A non-negative entry
+   * in the table's row heights is taken as it is; there must be an entry for every level
+   * 0..headerLevels. Rows without one share what the fixed rows leave of totalHeight, and the last
+   * of them also takes the remainder of the division, so the rows fill the header exactly. When
+   * the fixed rows take all of the height or more, the other rows get 0 px.
+   */
+  private int[] computeRowHeights(MultiLevelTable table, int totalHeight, int levelRows) {
+
+    int[] heights = new int[levelRows + 1];
+
+    int fixedHeight = 0;
+    int freeRows = 0;
+
+    for (int row = 0; row <= levelRows; row++) {
+      heights[row] = table.getHeaderRowHeight(row);
+      if (heights[row] >= 0) {
+        fixedHeight += heights[row];
+      }
+      else {
+        freeRows++;
+      }
+    }
+
+    if (freeRows > 0) {
+      int remaining = Math.max(0, totalHeight - fixedHeight);
+      int share = remaining / freeRows;
+      int lastFreeRow = -1;
+
+      for (int row = 0; row <= levelRows; row++) {
+        if (heights[row] < 0) {
+          heights[row] = share;
+          lastFreeRow = row;
+        }
+      }
+
+      heights[lastFreeRow] += remaining - share * freeRows;
+    }
+
+    return heights;
   }
 
   protected void styleCell(Component c) {
@@ -379,8 +408,10 @@
   }
 
   /**
-   * Height is one text row per level plus the title row; a 16 px sample with 2 levels gives 48.
-   * The sample is measured again only for columns with their own header renderer.
+   * Height is the sum of the header rows: a row with a fixed height in the table counts that
+   * height, any other row counts one text row. A 16 px sample with 2 levels gives 48; with level 0
+   * fixed at 30 it gives 30 + 16 + 16 = 62. The sample is measured again only for columns with
+   * their own header renderer.
    */
   private int computeHeaderHeight() {
 
@@ -400,8 +431,16 @@
             this.header.getTable()
             , "cokolwiek");
 
-        int columnHeight = comp.getPreferredSize().height + 
-            (((MultiLevelTable) this.header.getTable()).headerLevels) * comp.getPreferredSize().height;
+        MultiLevelTable table = (MultiLevelTable) this.header.getTable();
+
+        int textHeight = comp.getPreferredSize().height;
+
+        int columnHeight = 0;
+
+        for (int row = 0; row <= table.headerLevels; row++) {
+          int rowHeight = table.getHeaderRowHeight(row);
+          columnHeight += rowHeight >= 0 ? rowHeight : textHeight;
+        }
 
         height = Math.max(height, columnHeight);
 
